The main-door screen writes the four direction names into its database every time it is created, on each launch and on each rotation. If those rows pile up, the direction spinner fills with repeats, and picking any entry past the fourth only shows the "गलत चयन" toast without changing the picture. The image is also chosen by list position, so any other stored order would show the wrong door. Each direction should be stored and listed once, and the picture should follow the direction name actually chosen. The side-length calculation stays as it is.

Today `onCreate` builds a `DataHelper1` and calls `insertProvince` with the four direction names every time it runs. It then fills the spinner from `getAllProvinces` and shows the east image. `onCreate` runs on every launch and every configuration change. Unless `DataHelper1` quietly ignores duplicates, each run adds four more rows. Nothing in this class checks for that. The `else` branch in `onItemSelected`, which only toasts "गलत चयन", suggests that positions beyond 3 have been reachable in practice, so the helper most likely does not de-duplicate.

`onItemSelected` makes things worse. It maps positions 0, 1, 2 and 3 to east, west, north and south, and the comment in `onCreate` says this only holds as long as the read-back list keeps insertion order. Suppose the stored list after a second launch reads पूर्व, पश्चिम, उत्तर, दक्षिण, पूर्व, पश्चिम, उत्तर, दक्षिण. Choosing the fifth entry, "पूर्व" at position 4, then gives the "गलत चयन" toast and leaves whatever image was already there, even though the user picked a valid direction. If the helper ever returned rows in a different order, for example sorted, positions 0 to 3 would show images for the wrong directions and give no sign of the mismatch.

So there are two separate faults. The stored data grows without limit, and the screen identifies the direction by where it sits in the list rather than by what it is. Fixing only the first would still leave the screen trusting list order. Fixing only the second would still leave a spinner full of repeats. I want to fix both.

For storage, I read `getAllProvinces` first and call `insertProvince` only for names that list does not already contain. On a fresh database all four are inserted in the same east, west, north, south order as today. On later runs nothing is inserted. This uses only the two helper methods this class already calls, so I do not touch `DataHelper1` or its schema. Existing installs keep their rows. I considered deleting and reinserting, but that would need a method this class never calls. It would also change saved data that other screens might read, so I leave the rows alone.

Rows that earlier launches already duplicated are still in the database. For those, the list handed to the adapter is de-duplicated in first-seen order. I pass the helper's result through a `LinkedHashSet`, which is in the standard library and needs one new import, and copy it back into an `ArrayList<String>`, so the existing `ArrayAdapter` line stays unchanged. With the example above, the spinner then shows exactly पूर्व, पश्चिम, उत्तर, दक्षिण. Any other unexpected stored string stays in the list. Selecting it still produces the "गलत चयन" toast, so that existing message keeps a real job.

For the image, I replace the four copied branches with a lookup by name. Two parallel static arrays hold the direction names in east, west, north, south order and the matching drawables, `maindoor_east`, `maindoor_west`, `maindoor_north` and `maindoor_south`. The same names array drives the insert loop, so the stored text and the lookup text cannot drift apart.

A small helper finds a name's index, returning -1 when the name is null or unknown. A second helper sets the image for a given name and reports whether it found one. `onItemSelected` reads the chosen item's text as before. If the image helper succeeds, it shows the same "आपने चयनित किया: " toast with `LENGTH_LONG`. Otherwise it shows the same "गलत चयन" toast with `LENGTH_SHORT`. The only change in order is that the image is now set just before the toast instead of just after, which the user cannot notice.

This also removes the repeated `findViewById(R.id.imageView1)` calls in each branch. The image view becomes a field, set once at the top of `onCreate` where a `final` local used to be found. `onItemSelected` can only fire after the adapter is set, which happens after that assignment, so the field is always set when the helper uses it.

Matching by name instead of position also solves the ordering worry raised by the comment in `onCreate`. That comment becomes false, so I replace it with one that explains the once-only insertion. The file's header comment also describes inserting four names and swapping by positions 0 to 3, so I rewrite it to match the new behaviour.

The initial image currently hard-codes east on the assumption that position 0 is east. I change it to show the image for whatever the first spinner entry is, which keeps the picture and the selection in step even if the stored order differs. If the list is empty, or its first entry is not a known direction, it falls back to east as today. In the normal case the first entry is "पूर्व", so the first screen looks exactly as it does now.

There are some edge cases. `ArrayList.contains` and the name lookup use exact `equals`, so a stored name with stray spaces would not match. It would then be inserted once more, and if selected it would give "गलत चयन". Every name this class has ever written is exactly one of the four literals, so that should not arise from this screen. I assume `getAllProvinces` never returns null, as the current code already does by passing its result straight to the adapter. It is now called twice, once before inserting and once after, which is cheap for a handful of rows.

`calculate` is unaffected, and so is the launching activity, which only names `Main_Door.class` to start it. The public methods `onItemSelected`, `onNothingSelected` and `calculate(View)` keep their signatures, and the layout's click binding to `calculate` still resolves. The field and helper names I add are private or static, so no other file can depend on them.

Two examples show the new behaviour. On a first launch with an empty database, all four names are inserted, the spinner shows the four directions, and picking "उत्तर" at position 2 shows `maindoor_north` with "आपने चयनित किया: उत्तर", just as today. On a database that already holds eight rows from two earlier launches, today the spinner lists eight entries and "पूर्व" at position 4 gives "गलत चयन". With the new lines nothing is inserted, the spinner lists four entries, and every one of them shows its own image.

A test should pin down the following. Creating the activity twice on the same database leaves exactly four stored rows. A database already holding repeated rows shows each direction only once in the spinner. Selecting each of the four names shows its matching drawable whatever its position. An unknown stored string shows the "गलत चयन" toast and leaves the image unchanged. It should also confirm that `calculate` still writes "3.00 से 9.00" for a length of 27.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a main-door direction and work out a door position along one side. onCreate
- * adds four direction names through DataHelper1, fills the spinner from getAllProvinces and shows
- * the east image first. onItemSelected then swaps the image for positions 0 to 3. calculate reads
- * the side length and writes into the position field a range running from one ninth to three
- * ninths of it.
+ * stores the four direction names through DataHelper1 only when they are missing, fills the
+ * spinner from getAllProvinces with repeated names dropped and shows the image of the first
+ * entry. onItemSelected then swaps the image by the chosen direction name. calculate reads the
+ * side length and writes into the position field a range running from one ninth to three ninths
+ * of it.
  */
 package com.example.vastu_soft;
 
@@ -21,40 +22,54 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Main_Door extends Activity implements OnItemSelectedListener {
 	
 	private EditText gate_length=null,gate_position=null;
 	private Button calculate;
+	private ImageView imageView1;
+
+	// Direction names as stored through DataHelper1 and the image for each, kept in the same
+	// order: east, west, north, south.
+	private static final String[] DIRECTIONS={"पूर्व","पश्चिम","उत्तर","दक्षिण"};
+	private static final int[] DIRECTION_IMAGES={R.drawable.maindoor_east,R.drawable.maindoor_west,
+			R.drawable.maindoor_north,R.drawable.maindoor_south};
 	 protected void onCreate(final Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main__door);
-		final ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
+		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		
 		calculate=(Button)findViewById(R.id.button1);
 		gate_length=(EditText)findViewById(R.id.editText1);
 		gate_position=(EditText)findViewById(R.id.editText2);
 
-		// onItemSelected treats positions 0 to 3 as east, west, north and south, so the list read
-		// back below must keep this insertion order.
+		// onCreate runs on every launch and rotation, so only the direction names the stored
+		// list lacks are added; on a fresh database they go in east, west, north, south order.
 		DataHelper1 datahelper=new DataHelper1(this);	
-		datahelper.insertProvince("पूर्व");
-		datahelper.insertProvince("पश्चिम");
-		datahelper.insertProvince("उत्तर");
-		datahelper.insertProvince("दक्षिण");
+		ArrayList<String> stored = datahelper.getAllProvinces();
+		for (String direction : DIRECTIONS) {
+			if (!stored.contains(direction)) {
+				datahelper.insertProvince(direction);
+			}
+		}
 			
 		Spinner spin = (Spinner) findViewById(R.id.spinner);
 		spin.setOnItemSelectedListener(this);
 		
 		
-		ArrayList<String> provinces = datahelper.getAllProvinces();
+		// Rows left over from earlier launches may repeat a name; each name is listed once, in
+		// the order it was first stored.
+		ArrayList<String> provinces = uniqueEntries(datahelper.getAllProvinces());
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.activity_main__door__spinner, R.id.text, provinces);
 		spin.setAdapter(dataAdapter);
 	      
-		// Matches position 0, the spinner's first entry, so the image and the selection agree
-		// before any choice is made.
-		imageView1.setImageResource(R.drawable.maindoor_east);
+		// Shows the image of the spinner's first entry so the image and the selection agree
+		// before any choice is made; east is the fallback when that entry is not a direction.
+		if (provinces.isEmpty() || !showDirectionImage(provinces.get(0))) {
+			imageView1.setImageResource(R.drawable.maindoor_east);
+		}
 	
 	 }
 	
@@ -62,50 +77,51 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {		
 
 		
-		if(pos==0){
-			
-			String text=parent.getItemAtPosition(pos).toString();
+		// The image follows the chosen name, not its position, so repeated or reordered
+		// stored rows still show the right door.
+		String text=parent.getItemAtPosition(pos).toString();
+		if(showDirectionImage(text)){
 			Toast.makeText(parent.getContext(), "आपने चयनित किया: "+text,
 					Toast.LENGTH_LONG).show();
-			
-			ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);	
-			 imageView1.setImageResource(R.drawable.maindoor_east);
-			
 		}
-			else if(pos==1){
-				
-				String text=parent.getItemAtPosition(pos).toString();
-				Toast.makeText(parent.getContext(), "आपने चयनित किया: "+text,
-						Toast.LENGTH_LONG).show();
-				ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);	
-				 imageView1.setImageResource(R.drawable.maindoor_west);
-			}
-				else if(pos==2){
-					
-					String text=parent.getItemAtPosition(pos).toString();
-					Toast.makeText(parent.getContext(), "आपने चयनित किया: "+text,
-							Toast.LENGTH_LONG).show();
-					ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);	
-					 imageView1.setImageResource(R.drawable.maindoor_north);
-				}
-					else if(pos==3){
-						
-						String text=parent.getItemAtPosition(pos).toString();
-						Toast.makeText(parent.getContext(), "आपने चयनित किया: "+text,
-							Toast.LENGTH_LONG).show();
-						ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);	
-						imageView1.setImageResource(R.drawable.maindoor_south);
-					}		
-	else {
-				Toast.makeText(getApplicationContext(),"गलत चयन", Toast.LENGTH_SHORT).show();
-					
-			}	
+		else {
+			Toast.makeText(getApplicationContext(),"गलत चयन", Toast.LENGTH_SHORT).show();
+		}
 		}
 		
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
+	}
+
+	// Index of the name in DIRECTIONS, or -1 when it is not one of the four directions.
+	private int directionIndex(String name) {
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<DIRECTIONS.length;i++){
+			if(DIRECTIONS[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the door image for the named direction; leaves the image alone and returns false
+	// when the name is not a known direction.
+	private boolean showDirectionImage(String name) {
+		int index=directionIndex(name);
+		if(index<0){
+			return false;
+		}
+		imageView1.setImageResource(DIRECTION_IMAGES[index]);
+		return true;
+	}
+
+	// Keeps the first occurrence of each entry, in order.
+	private ArrayList<String> uniqueEntries(ArrayList<String> entries) {
+		return new ArrayList<String>(new LinkedHashSet<String>(entries));
 	}
 
 	public void calculate(View view) {
